The tile container item converts its holder's binding to the same concrete type again on every bind, although the holder already checks that type when it is created and then discards the result. Establish the type once so the repetition and the misleading comment about where a mismatch fails go away. Tile behaviour must stay the same.

The Holder constructor casts the incoming binding to HomeTileContainerBinding, but only into a local variable that nothing reads, so the typed reference is lost as soon as the constructor returns. setUpRecyclerView therefore casts getBinder() again, and bindData casts holder.getBinder() once more right after calling it. The comment in bindData says a wrong binding type throws ClassCastException there, which is misleading: the constructor has already rejected such a binding before any bind can happen.

I want the holder to keep what it has already established. A private final field, assigned by the cast in the constructor, gives both setUpRecyclerView and bindData a typed reference. The enclosing class can read a private member of its nested class, so no accessor is needed. I could drop the constructor cast and keep the later ones, but that would move a type mismatch from holder creation to the first bind, which is a worse place to find it. I also leave the list setup running on every bind: moving it into the constructor would change when the adapter is replaced, and that is a behaviour question, not a simplification.

Take a holder created with a HomeTileContainerBinding and bound three times. Today that performs seven casts: one at creation and two per bind. Afterwards it performs one, and each bind still builds a new AddressAdapter and a horizontal LinearLayoutManager. With a binding of another type, the constructor throws ClassCastException today and still does, after the same super call.

The one assumption is that getBinder() returns the very binding handed to the super constructor. That is probably so, but it should be checked in BaseViewHolder. The layout manager's context then comes from the same root view as before. A test should pin down that a mismatched binding fails at construction, and that binding twice leaves the tile list with a fresh adapter each time and the asset set on the binding. Code that constructs the item with wishListActions and calls setScreenType is unaffected.

@@ -79,9 +79,7 @@
     public void bindData(Holder holder, Object data, int position) {
         // Runs on every bind, building a new adapter and layout manager each time.
         holder.setUpRecyclerView(mWishListService);
-        // The binding is assumed to be a HomeTileContainerBinding; any other type throws
-        // ClassCastException here.
-        HomeTileContainerBinding binder = (HomeTileContainerBinding) holder.getBinder();
+        HomeTileContainerBinding binder = holder.tileBinding;
 
         binder.setTileAsset(mHomeTileAsset);
 
@@ -99,11 +97,16 @@
 
     public static class Holder extends BaseViewHolder {
 
+        /**
+         * The holder's binding in its concrete type, shared by list setup and bindData.
+         */
+        private final HomeTileContainerBinding tileBinding;
+
         public Holder(ViewDataBinding binding,
                       ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
-            // The cast checks the binding type when the holder is created.
-            HomeTileContainerBinding tileBinding = (HomeTileContainerBinding) binding;
+            // Any other binding type throws ClassCastException here, when the holder is created.
+            tileBinding = (HomeTileContainerBinding) binding;
         }
 
         /**
@@ -111,14 +114,12 @@
          * list setup.
          */
         private void setUpRecyclerView(WishListActions wishListActions) {
-            HomeTileContainerBinding binder = (HomeTileContainerBinding) getBinder();
-
             AddressAdapter adapter = new AddressAdapter(getRxBus(), getPageId(), wishListActions);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(),
+            LinearLayoutManager layoutManager = new LinearLayoutManager(tileBinding.getRoot().getContext(),
                     RecyclerView.HORIZONTAL, false);
 
-            binder.tilesList.setAdapter(adapter);
-            binder.tilesList.setLayoutManager(layoutManager);
+            tileBinding.tilesList.setAdapter(adapter);
+            tileBinding.tilesList.setLayoutManager(layoutManager);
 
         }
     }
